When rectangle extraction from a CGM file comes back with fewer rectangles than the drawing seems to contain, nothing says why. Outlines that yield no rectangle, horizontal lines with no partner, vertical lines that close no side and edge pairs that stay incomplete all vanish silently. Please make each of these traceable through standard Java logging under the class's own name, with the coordinates involved and the reason, plus a count of edge pairs found and dropped. It should stay quiet at default log levels, and the returned rectangles and their order must not change.

The extractor makes several decisions that end with geometry being discarded, and none of them leaves a trace. In the outline loop a result for which isEmpty holds is simply not added. In the horizontal loop a line that finds no candidate creates no EdgePair. In the vertical loop a line that fails the last test falls out of the body. The comment before the final step says outright that pairs missing a side are dropped.

Each of those is right as behaviour, but together they make a missing rectangle very hard to explain. Someone looking at a short result list cannot tell whether the drawing had an unclosed outline, a missing side, or coordinates that differ by a tiny amount. Those causes call for different responses, and today they all look identical: a rectangle that is not there.

I want a message at the point where each decision is taken, because that is where the reason is still known. A single summary in the caller would be less work, but it could only say how many rectangles came out, which the caller already knows from the list. The useful part is which line or pair was turned down and on what ground.

For the mechanism I choose java.util.logging. It needs no new dependency, and a logger named after the class lets an application switch on this one source without touching anything else. Writing to the standard error stream would force the output on everybody, and a listener passed as a parameter would widen the public interface for something that is purely diagnostic.

Levels matter here. A healthy file can still contain many lines that belong to no rectangle, so a warning would be misleading. Almost everything goes out at FINE, which the platform's default configuration does not show. The horizontal line without a higher partner goes one step lower, to FINER, because the top edge of every perfectly good rectangle can end up in that branch and the messages would otherwise bury the interesting ones.

Every message is guarded by isLoggable, so with logging off the cost is one level check per discarded item and no string is built. The file uses anonymous classes throughout rather than lambdas, so I keep to plain guards instead of the supplier overloads, which would look foreign next to the surrounding code.

The outline branch can give two reasons. If isClosedRectangle is false, the message says the outline does not return to its first point. Otherwise the outline is closed but still gives no rectangle with any extent, which covers both sides that do not alternate and a degenerate shape. I do not try to split that second group, since doing so would repeat the tests that toRectangle probably makes and the two copies could drift apart. The printed points are enough to tell the cases apart by eye.

For the vertical line the reason depends on whether a pair was found at its lower point at all. If both leftEdge and rightEdge are null, no lower edge starts or ends there. If either is present, a pair touches the lower point but its upper edge does not meet the line's upper point. The second case is the more telling one, because it suggests that some other horizontal line came between the two edges that belong together.

The dropped pairs need more care. It is tempting to put the message inside the predicate that filters on isComplete, but a predicate of that kind is probably evaluated lazily and might run more than once, which would produce late or doubled messages. I prefer a separate pass over rectEdges just before the result is built. That pass only runs when FINE is enabled, only reads the pairs, and releases its iterator in the same manner as the other loops. It also gives a natural place for the count, so a run with no pairs at all still says so.

The explanation of an incomplete pair belongs in EdgePair, next to isComplete, since it reads the same fields. isComplete holds only if matchedStart and matchedEnd are both set and isAligned accepts the four corners. So there are exactly four ways to fail: both corners missing, the left one missing, the right one missing, or both present and the alignment refused. The last is the subtlest, so that message includes the two upper corners that were matched.

Take the horizontals (0,0)-(4,0) and (0,3)-(4,3) with only the vertical (0,0)-(0,3). Today the pair gets matchedStart (0,3), matchedEnd stays null, and the pair disappears without a word. With FINE enabled the result is still empty, but one message names the lower and upper edges and says that no vertical line is matched to the right side, and another reads "Edge pairs: 1 found, 1 dropped". At FINER the line at Y 3 is also reported as having no higher line at the same X.

For the outline route, take the points (0,0), (4,0), (4,3), (0,3), (0,1). The last point differs from the first, so it gives no rectangle and the loop passes over it in silence. Under the new behaviour it is still passed over, and the message lists the five points in drawing order, followed by the statement that it does not return to its first point. Seeing (0,1) at the end beside (0,0) at the start makes the cause plain at once.

The same coordinate notation is needed in every message, so one small helper writes points as (x,y) joined by hyphens. It prints values unrounded, which is deliberate: if a pair fails alignment over a difference far behind the decimal point, rounding would show two equal numbers and hide the very thing being looked for. The messages do therefore contain drawing coordinates, which is another reason to keep them off unless asked for.

A test should attach a handler to the class's logger at FINER and check the two examples above, together with a complete rectangle that gives a count of one found and none dropped. It is worth adding a pair whose right side is present and whose left is missing, to pin down that the sides are not swapped. Most important is to run the same inputs with the logger off and at FINER and compare the returned rectangles in order, since the diagnostics must not influence them.

@@ -22,8 +22,12 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectangleExtractor {
+
+	private static final Logger LOGGER = Logger.getLogger(RectangleExtractor.class.getName());
 
 	public static List<CgmRectangle> extractRectangles(CgmFile cgm) {
 		List<CgmRectangle> rects = new List<CgmRectangle>();
@@ -73,6 +77,11 @@
 				CgmRectangle rect = toRectangle(rectanglePolyline).Clone();
 				if (!rect.isEmpty()) {
 					result.addItem(rect.Clone());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = isClosedRectangle(rectanglePolyline)
+							? "it is closed but gives no rectangle with any extent"
+							: "it does not return to its first point";
+					LOGGER.fine("Skipping outline " + describe(rectanglePolyline.getPoints()) + ": " + reason);
 				}
 			}
 		} finally {
@@ -81,6 +90,19 @@
 			}
 		}
 		return result;
+	}
+
+	// Writes points as (x,y)-(x,y) for log messages. Values are not rounded, so that tiny
+	// differences between coordinates stay visible.
+	private static String describe(CgmPoint... points) {
+		StringBuilder text = new StringBuilder();
+		for (CgmPoint point : points) {
+			if (text.length() > 0) {
+				text.append('-');
+			}
+			text.append('(').append(point.getX()).append(',').append(point.getY()).append(')');
+		}
+		return text.toString();
 	}
 
 	// Pairs each horizontal line with the nearest horizontal line above it that starts at the same X,
@@ -149,6 +171,10 @@
 					// nearest one above el.
 					LineSegment closestLeftEdge = normalLeftEdges[0];
 					rectEdges.addItem(new EdgePair(el.copy(), closestLeftEdge.copy()));
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					// The top edge of a good rectangle can end up here too, hence the lower level.
+					LOGGER.finer("Horizontal line " + describe(el.getStart(), el.getEnd())
+							+ " has no higher line starting at the same X");
 				}
 			}
 		} finally {
@@ -189,12 +215,41 @@
 						});
 				if (rightEdge != null && rightEdge.secondEndsAt(el.getEnd())) {
 					rightEdge.setMatchedEnd(el.getEnd());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = leftEdge == null && rightEdge == null
+							? "no pair has a lower edge starting or ending at its lower point"
+							: "the upper edge of the pair at its lower point does not meet its upper point";
+					LOGGER.fine("Vertical line " + describe(el.getStart(), el.getEnd())
+							+ " closes no side: " + reason);
 				}
 			}
 		} finally {
 			if (TypeConverter.isIteratorOf(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
+		}
+
+		// Dropped pairs are reported in a loop of their own, since a filter predicate may run late
+		// or more than once.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int pairCount = 0;
+			int droppedCount = 0;
+			Iterator<EdgePair> pairIterator = rectEdges.iterator();
+			try {
+				while (pairIterator.hasNext()) {
+					EdgePair pair = pairIterator.next();
+					pairCount++;
+					if (!pair.isComplete()) {
+						droppedCount++;
+						LOGGER.fine("Dropping edge pair: " + pair.describeGap());
+					}
+				}
+			} finally {
+				if (TypeConverter.isIteratorOf(pairIterator, Disposable.class)) {
+					((Disposable) pairIterator).dispose();
+				}
+			}
+			LOGGER.fine("Edge pairs: " + pairCount + " found, " + droppedCount + " dropped");
 		}
 
 		// Example: horizontals (0,0)-(4,0) and (0,3)-(4,3) form one pair, led by the lower line.
@@ -290,6 +345,27 @@
 		}
 
 		/**
+		 * Names both edges and says why isComplete does not hold. Only meaningful for a pair that
+		 * is not complete.
+		 */
+		public final String describeGap() {
+			String reason;
+			if (matchedStart == null && matchedEnd == null) {
+				reason = "no vertical line is matched to either side";
+			} else if (matchedStart == null) {
+				reason = "no vertical line is matched to the left side";
+			} else if (matchedEnd == null) {
+				reason = "no vertical line is matched to the right side";
+			} else {
+				// Both sides are matched, so only the exact comparison in isAligned can have failed.
+				reason = "both sides are matched, with upper corners " + describe(matchedStart, matchedEnd)
+						+ ", but the four corners do not align exactly";
+			}
+			return "lower " + describe(firstEdge.getStart(), firstEdge.getEnd()) + ", upper "
+					+ describe(secondEdge.getStart(), secondEdge.getEnd()) + ": " + reason;
+		}
+
+		/**
 		 * copyInto assigns point references into the segments created at the fields, so the pair
 		 * shares CgmPoint objects with the segments passed in.
 		 */
